Several alert evaluation tests change the app's static settings and never put them back. The silence test turns on don't-stop-sound and writes horn.mp3 into the sound folder. The database test lowers the service's record cap to three. These statics outlive a single test, so every later test in the run inherits the changed cap, the sound behaviour and the file. Whether a test passes can then depend on which tests ran before it. Each test should leave the statics it touches, and the sound folder, as it found them, even when it fails partway.

Two tests write straight into static fields of the app. dbFilterAndRowCap sets mqttservice._maxrecords to 3 right after start, and nothing ever sets it back. silenceAndResetActions sets starter._dontstopsound to true just before publishing to Horn. It also calls file.createNewFile() on horn.mp3 under starter._soundpath. Neither test undoes any of these, so all three changes last for the rest of the run.

That matters because the app's static fields are not per test. Robolectric reuses its class loader across tests that share a configuration, and it has no reset for the app's own statics. The globals are probably set up once per process and not again on the next launch, so a changed value stays for every later test. With the current lines, a test that runs after dbFilterAndRowCap and writes a fourth Alerts row for one alert silently loses its oldest row. A test that sounds an alert after silenceAndResetActions runs with don't-stop-sound on. The outcome then depends on test order, not on the behaviour being tested.

The cleanest fix has two parts. A test registers an undo step at the moment it changes something, and a single @After method runs those steps. I keep a List of Runnable as an instance field. JUnit creates a fresh instance for each test method, so the list always starts empty. The @After method walks the list from the end to the start, so the newest steps run first. Order would matter if two steps ever touched the same field, because the first recorded value has to be written last. The file already imports List and ArrayList, so the only new import is org.junit.After.

The file itself suggests two other approaches. One is try/finally inside each test. That would push most of silenceAndResetActions one level deeper, and the real change would be hard to see among the re-indented lines. An @After method runs after a failed test just as a finally block would, so try/finally buys nothing. The other is a @Before that captures the statics before every test. That is worse. The comment on dbFilterAndRowCap says the cap is set after launch. The value that counts is the one the service holds once started, and before start the field may still hold a Java default such as 0. If a @Before recorded 0 and the @After wrote it back, every later test would run with a cap of zero. So I read each original value where the test changes it, after start has run.

In dbFilterAndRowCap, that means reading mqttservice._maxrecords into a local int just before assigning 3, then registering a lambda that writes the local back. For example, if the service loaded a cap of 500, the field today stays at 3 after the test. With the undo step it returns to 500 once the test ends. The local is effectively final, so the lambda can capture it, and a Runnable body that is an assignment expression is legal Java.

silenceAndResetActions is handled the same way. Right after file.createNewFile() I register file::delete. File.delete returns a boolean, but a method reference to it still fits Runnable, and the result is simply dropped. Just before _dontstopsound is set to true, I read its current value and register a step that restores it. Because a step is registered only once its change has happened, a test that fails before changing a static leaves nothing to undo and writes nothing back.

On ordering with the base class: JUnit runs a subclass's @After methods before those of its superclass. If BrokerTest has its own teardown, the statics go back while the app may still be running, but no test publishes anything at that point, so nothing else reads the restored values. The stream volume set through AudioManager and the media info added to ShadowMediaPlayer need no step of their own, because Robolectric resets its shadows between tests.

numericRules also touches a static, mqttservice._uommap. It calls Initialize on the map and puts CtoF into it. Since the test empties the map first, whatever the map held before is already lost. The file has no call that could capture and restore the old contents, so there is nothing honest to register. The service probably fills that map on its own, and I leave it alone rather than claim a restore I cannot do.

No assertion in any test changes. The file's header comment lists where assertions read state, so I add a sentence saying that a test changing the app's statics, or leaving a file in the sound folder, registers an undo step that runs after it. That tells the next person writing a test here to follow the same pattern.

A check worth keeping in mind is a test that runs after dbFilterAndRowCap and expects more than three rows for one alert. With the undo step that test sees the service's own cap again. Running silenceAndResetActions first and then reading starter._dontstopsound should show the value it had before that test, and horn.mp3 should no longer be in starter._soundpath.

@@ -3,7 +3,8 @@
  * against the shared broker through start. pub publishes and then pumps the app for 600 ms.
  * Assertions read state from the service's live map, notification 2, the commands echoed back
  * under out/, and the Alerts table. rows opens the app's database directly, so it sees each row as
- * soon as it is committed.
+ * soon as it is committed. The app's static fields outlive a single test, so a test that sets one,
+ * or leaves a file in the sound folder, registers an undo step in restore that runs after it.
  */
 package elnenia.MQTTAlert;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,19 @@
     String text(int id) {
         Notification n = app.notification(id);
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+    }
+
+    /**
+     * Undo steps for the static state a test changes. Each is registered right where the change
+     * is made, after launch, so it puts back the value the running app held rather than a
+     * default from before start.
+     */
+    final List<Runnable> restore = new ArrayList<>();
+
+    /** Runs the registered undo steps newest first, also after a failed test. */
+    @After
+    public void restoreStatics() {
+        for (int i = restore.size() - 1; i >= 0; i--) restore.get(i).run();
     }
 
     /** The Alerts rows of one alert, oldest first, as "Active|PayloadVal". */
@@ -333,11 +348,15 @@
         // Buzz (no sound of its own) leaves it sounding, and Silence puts the volume back
         java.io.File file = new java.io.File(starter._soundpath, "horn.mp3");
         file.createNewFile();
+        // The sound folder is shared by the tests that follow, so the file goes when this one ends.
+        restore.add(file::delete);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(600000, 0));
         android.media.AudioManager am = app.app.getSystemService(android.media.AudioManager.class);
         // Stream 3 is AudioManager.STREAM_MUSIC; it starts at 3 so the override to the maximum and
         // the restore can both be seen.
         am.setStreamVolume(3, 3, 0);
+        boolean dontStop = starter._dontstopsound;
+        restore.add(() -> starter._dontstopsound = dontStop);
         starter._dontstopsound = true;
         pub("t/Horn", "ON");
         assertEquals(am.getStreamMaxVolume(3), am.getStreamVolume(3));
@@ -371,6 +390,9 @@
         f.DBFilterNum = 2;
         main._alertobj c = alert("Level", 1, ">", "1000");
         start(f, c);
+        // Read after launch, so the cap the service loaded comes back once the test ends.
+        int cap = mqttservice._maxrecords;
+        restore.add(() -> mqttservice._maxrecords = cap);
         mqttservice._maxrecords = 3;
         for (int i = 1; i <= 5; i++) {
             pub("t/Meter", String.valueOf(i));
